A taxon's 32 rank links (rGenus, rFamily and the rest) never follow its parent. A new taxon starts with every link null. Changing the parent leaves the old lineage in place. Any code that creates or moves a taxon has to set each link by hand through 32 separately named setters, and reading or writing the link for a rank known only by its name needs a 32-way branch. Filters such as rGenus.taxonId = 20 depend on these links, so a taxon whose links are wrong or missing silently drops out of lineage queries.

Wanted:
- A way on the entity to rebuild a taxon's rank links from its parent and its own rank.
- A way to read or set the link for a rank given by name.

The entity maps the Taxa table. Besides the parent, each row carries one foreign key per rank, from SuperkingdomID to NoRankID. Each of these points at the ancestor of that rank, or at the row itself at its own rank. The class documentation says so, and so does the comment on getrKingdom: a species with id 50 under genus 20 matches rGenus.taxonId = 20, and genus 20 matches through its self-link. The file's own header also admits that nothing in the class keeps parent and rank links in step. The constructor leaves every link null, and the comment on setrSuperkingdom says a change of parent updates no link.

So the invariant that makes lineage queries work is maintained nowhere near the data it describes. Any caller that creates a taxon has to know the rule. It must copy the parent's 32 links and then point the slot of its own rank at the new row, and it must do this through 32 differently named setters. Skipping one slot leaves a gap that no query reports. A caller that holds only a rank name, such as the "Genus" that TaxonManager compares getRank().getName() against, has no way to reach the matching link short of a long chain of comparisons.

The rule itself belongs to this entity: the link of rank R is the parent's link of rank R, except at the taxon's own rank, where it is the taxon. That is a rule about a single row and its parent, so I want it expressed once here. It should not be repeated in every service that builds or reparents taxa.

I considered mapping the links as a collection or a map keyed by rank. That would change the stored format: the table has one column per rank, and HQL paths like "r" + rank name + ".taxonId" rely on those properties. So the 32 properties, their getters, setters and columns all stay exactly as they are. Instead, I add a name-to-position table and two private helpers. One gathers the 32 links into an array in a fixed order, and the other writes such an array back through the setters. The order is the field order that the field comment already documents, so the name table is listed in the same order. I mend that comment to say the name table follows it too.

On top of those helpers sit three public methods. rankLink(String) returns the link for a rank name. assignRankLink(String, Taxon) sets it. inheritRankLinks() rebuilds all 32 links: it starts from a copy of the parent's links, or from an empty array when there is no parent. It then puts this taxon into the slot of its own rank and writes the whole array back. None of their names begins with get or is, and none is a no-argument accessor. Since the mapping is on the getters, they add no mapped property and no @Transient import is needed. The name table is static, so the provider ignores it as well.

One detail matters because every association is lazy. getParent() may return a proxy, and calling a private method on a proxy would read the proxy's own uninitialised fields. That would hand back 32 nulls. The helper that gathers links therefore calls the public getters rather than reading the fields. The helper that writes them back goes through the public setters. inheritRankLinks itself reads the rank and parent through getRank() and getParent(). A call on a managed proxy is delegated to the real instance, so the self-link stored is that instance, which the session treats as the same entity. All of this still needs an open session when the parent or rank is uninitialised, as any other lazy access does.

Take a concrete case. Family 10 has genus 20 as a child, whose links hold rFamily = family 10 and rGenus = genus 20, plus whatever higher ranks it carries. A new Taxon is built with rank Species and parent genus 20. Under the present code, every r* field of the new object is null after the constructor. Once persisted, its GenusID and FamilyID are null, so a filter on rGenus.taxonId = 20 does not return it. After inheritRankLinks(), rFamily is family 10, rGenus is genus 20, rSpecies is the new taxon itself, and the other slots are whatever genus 20 holds. The same filter now returns the species, and a later subspecies under it inherits SpeciesID from it.

The root case falls out naturally. The taxon with id 1 has rank Superkingdom and no parent. inheritRankLinks() clears all 32 links and then sets rSuperkingdom to the taxon itself, which is what the class documentation describes for the top of the tree. Moving a taxon is the same call after setParent: the old inherited slots are overwritten by the new parent's, and no stale ancestor survives in any slot.

Error cases need to be explicit rather than silent. An unknown rank name throws IllegalArgumentException naming the rank; it does not quietly skip the self-link. A null rank makes inheritRankLinks throw IllegalStateException, because there is no slot to point at the taxon. The name lookup compares exactly against the suffixes of the property names, such as "SpeciesGroup" or "NoRank". The class documentation says "r" + rank name is a property path, so the TaxonRank names are probably spelled that way. That still has to be checked against the rank table's data before the method is used for every rank.

There are limits I document rather than hide. inheritRankLinks touches only this row. Descendants of a moved taxon still carry the old lineage until the same call is made on each of them, in order from the top down, because each one copies from its parent. It changes no other field; preferred, sameAs and origComb are untouched. The self-link on a brand-new taxon refers to an entity whose id is assigned by the IDENTITY insert. Hibernate probably writes that column as null on the insert and follows up with an update at flush. If so, the version in lastModified would move once more, which is harmless.

Several comments become false or incomplete and need mending. The file header says nothing keeps parent and links in step. The constructor's comment says the links stay null until the lineage is set. The setrSuperkingdom comment says the links keep the old lineage until set again. The closing comment on setrNoRank lists what a new rank needs, and a new rank now also needs its name in the table and its slot in both helpers. Otherwise the array positions go out of step. The class documentation gains one sentence pointing to the rebuild method.

Nothing existing changes for callers. Every getter, setter, column, the constructor signature and the entity name stay as they are. IdentificationManager still instantiates with the no-argument constructor, and TaxonManager's calls to getrGenus(), getrClass(), getOrigComb() and the rest are unaffected. The serialization id stays, since no instance field is added.

A test should pin down the following. The root with no parent gets only the Superkingdom self-link. A species under a genus copies the genus's links and links itself at Species. Reparenting replaces every inherited slot. rankLink("Genus") and getrGenus() return the same object, and assignRankLink("NoRank", x) is visible through getrNoRank(). An unknown name and a null rank throw. A round trip through rankLinks order for all 32 names confirms that the name table and both helpers agree position by position.

@@ -4,8 +4,8 @@
  * many-to-one to TaxonRank. All of these are lazy many-to-ones without cascade, so loading a taxon
  * reads one row, and each linked taxon is fetched only when first touched inside an open session.
  * The id and version are filled by the database and the provider. Everything else, the rank links
- * included, is written only through the constructor and setters, and nothing in this class keeps
- * parent and rank links in step.
+ * included, is written only through the constructor and setters. The rank links follow the parent
+ * only when inheritRankLinks() is called; no setter keeps parent and rank links in step.
  */
 package ca.gc.aafc.seqdb.entities;
 
@@ -27,6 +27,7 @@
  * A node of the taxonomic tree. The root is the taxon with id 1 (rank Superkingdom). Besides its
  * parent, each taxon keeps one link per rank (rSuperkingdom ... rNoRank) to the taxon of that rank
  * above it, or to itself at its own rank, so that "r" + rank name + ".taxonId" can be queried.
+ * inheritRankLinks() rebuilds those links from the parent and the taxon's own rank.
  * The entity name is "Taxa", which is the name the filters look up.
  */
 @Entity(name = "Taxa")
@@ -38,6 +39,17 @@
      * deserialize.
      */
     private static final long serialVersionUID = -2514964404283606367L;
+
+    /**
+     * Rank names in the order of the rank links, so that "r" + RANK_NAMES[i] is the property of
+     * the i-th link. Static, so the provider does not map it.
+     */
+    private static final String[] RANK_NAMES = { "Superkingdom", "Kingdom", "Subkingdom",
+            "Superphylum", "Phylum", "Subphylum", "Superclass", "Class", "Subclass", "Infraclass",
+            "Superorder", "Order", "Suborder", "Infraorder", "Parvorder", "Superfamily", "Family",
+            "Subfamily", "Tribe", "Subtribe", "Genus", "Subgenus", "Section", "Series",
+            "SpeciesGroup", "SpeciesSubgroup", "Species", "Subspecies", "Varietas", "Forma",
+            "FormaSpecialis", "NoRank" };
 
     private Integer taxonId;
     private TaxonRank rank;
@@ -65,7 +77,8 @@
      */
     private String lastModifiedBy;
     /**
-     * One rank link per rank, in the same order as the getters below; each maps to its own
+     * One rank link per rank, in the same order as the getters below and as RANK_NAMES; each maps
+     * to its own
      * nullable foreign-key column in Taxa.
      */
     private Taxon rSuperkingdom;
@@ -109,7 +122,8 @@
     }
 
     /**
-     * The id and the rank links stay null until the taxon is persisted and its lineage is set.
+     * The id and the rank links stay null until the taxon is persisted and its lineage is set,
+     * either through the r* setters or by inheritRankLinks().
      */
     public Taxon(TaxonRank rank, Taxon parent, Taxon preferred, Taxon sameAs, String name,
             String genderEnding, String author, Integer authorYear, String subAuthor,
@@ -353,7 +367,7 @@
 
     /**
      * Setters only store the reference. Changing parent updates no rank link, so every r* link
-     * keeps the old lineage until it is set again.
+     * keeps the old lineage until it is set again or inheritRankLinks() is called.
      */
     public void setrSuperkingdom(Taxon rSuperkingdom) {
         this.rSuperkingdom = rSuperkingdom;
@@ -680,9 +694,117 @@
 
     /**
      * Last of the 32 rank links. A new rank needs a field, a getr/setr pair named after it and its
-     * own column; otherwise the property path r plus the rank name does not exist.
+     * own column; otherwise the property path r plus the rank name does not exist. It also needs
+     * its name in RANK_NAMES and its slot, at the same position, in rankLinks() and
+     * assignRankLinks(), or the links by name go out of step.
      */
     public void setrNoRank(Taxon rNoRank) {
         this.rNoRank = rNoRank;
     }
+
+    // Lineage by rank name. None of these is a no-argument getter, so they add no mapped property.
+
+    /**
+     * Returns the rank link for the given rank name; for example "Genus" gives getrGenus().
+     *
+     * @throws IllegalArgumentException if the name is not one of the 32 rank names
+     */
+    public Taxon rankLink(String rankName) {
+        return rankLinks()[rankIndex(rankName)];
+    }
+
+    /**
+     * Sets the rank link for the given rank name; for example "Genus" calls setrGenus(taxon).
+     *
+     * @throws IllegalArgumentException if the name is not one of the 32 rank names
+     */
+    public void assignRankLink(String rankName, Taxon taxon) {
+        Taxon[] links = rankLinks();
+        links[rankIndex(rankName)] = taxon;
+        assignRankLinks(links);
+    }
+
+    /**
+     * Rebuilds all 32 rank links from the parent and the taxon's own rank: every link is copied
+     * from the parent, or cleared when there is no parent, and the link of the own rank is then
+     * pointed at this taxon. Call it after setting parent or rank. It changes no other field and
+     * does not touch descendants, whose links keep the old lineage until they are rebuilt too.
+     * Lazy parent and rank are read through their getters, so a session must be open.
+     *
+     * @throws IllegalStateException if the rank is null
+     * @throws IllegalArgumentException if the rank name is not one of the 32 rank names
+     */
+    public void inheritRankLinks() {
+        TaxonRank ownRank = getRank();
+        if (ownRank == null) {
+            throw new IllegalStateException("Taxon has no rank");
+        }
+        int own = rankIndex(ownRank.getName());
+        Taxon p = getParent();
+        Taxon[] links = p == null ? new Taxon[RANK_NAMES.length] : p.rankLinks();
+        links[own] = this;
+        assignRankLinks(links);
+    }
+
+    private static int rankIndex(String rankName) {
+        for (int i = 0; i < RANK_NAMES.length; i++) {
+            if (RANK_NAMES[i].equals(rankName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown rank name: " + rankName);
+    }
+
+    /**
+     * The 32 links in RANK_NAMES order. Uses the getters, not the fields, so that it also works
+     * when called on an uninitialised proxy.
+     */
+    private Taxon[] rankLinks() {
+        return new Taxon[] { getrSuperkingdom(), getrKingdom(), getrSubkingdom(),
+                getrSuperphylum(), getrPhylum(), getrSubphylum(), getrSuperclass(), getrClass(),
+                getrSubclass(), getrInfraclass(), getrSuperorder(), getrOrder(), getrSuborder(),
+                getrInfraorder(), getrParvorder(), getrSuperfamily(), getrFamily(),
+                getrSubfamily(), getrTribe(), getrSubtribe(), getrGenus(), getrSubgenus(),
+                getrSection(), getrSeries(), getrSpeciesGroup(), getrSpeciesSubgroup(),
+                getrSpecies(), getrSubspecies(), getrVarietas(), getrForma(),
+                getrFormaSpecialis(), getrNoRank() };
+    }
+
+    /**
+     * Writes 32 links, in RANK_NAMES order, through the setters.
+     */
+    private void assignRankLinks(Taxon[] links) {
+        setrSuperkingdom(links[0]);
+        setrKingdom(links[1]);
+        setrSubkingdom(links[2]);
+        setrSuperphylum(links[3]);
+        setrPhylum(links[4]);
+        setrSubphylum(links[5]);
+        setrSuperclass(links[6]);
+        setrClass(links[7]);
+        setrSubclass(links[8]);
+        setrInfraclass(links[9]);
+        setrSuperorder(links[10]);
+        setrOrder(links[11]);
+        setrSuborder(links[12]);
+        setrInfraorder(links[13]);
+        setrParvorder(links[14]);
+        setrSuperfamily(links[15]);
+        setrFamily(links[16]);
+        setrSubfamily(links[17]);
+        setrTribe(links[18]);
+        setrSubtribe(links[19]);
+        setrGenus(links[20]);
+        setrSubgenus(links[21]);
+        setrSection(links[22]);
+        setrSeries(links[23]);
+        setrSpeciesGroup(links[24]);
+        setrSpeciesSubgroup(links[25]);
+        setrSpecies(links[26]);
+        setrSubspecies(links[27]);
+        setrVarietas(links[28]);
+        setrForma(links[29]);
+        setrFormaSpecialis(links[30]);
+        setrNoRank(links[31]);
+    }
 }
